The game row's download button lags behind what the user just did. Pressing it on a downloading game pauses the download, but the row keeps reading "pause" until the list happens to redraw it. Resuming a paused or failed game behaves the same way. During installation the button looks pressable even though clicks do nothing. List screens that learn of a new state can only poke the item, not the row.

The button should show the new state right after a pause or resume, and the item handed in should move to that state too. This also applies to the item passed in by the detail screen. The button should be disabled while a game installs. A list screen should be able to redraw a row's status-dependent parts when the state changes.

Today upDateView does two jobs at once. It copies the texts and the stored percent into the child views. Then it works out from the status whether the game counts as loading. Loading means WAIT, DOWNLOADING, PAUSE, BG_PAUSE or ERR. From that it toggles the progress bar against the download count and sets the button label via buttonText. There is no way to redo only the status half. Whoever wants the label to follow a new status has to call upDateView again with the whole item.

The click path shows the cost. onClick redraws only when onDownloadClick returns true, and that happens only when a new download was added and the item was marked WAIT. For WAIT or DOWNLOADING it calls manager.pause and returns false. For PAUSE, BG_PAUSE or ERR it calls manager.start and also returns false. The comment in onClick says it plainly: pause, resume, install and open leave the row unchanged until upDateView runs again. So the user presses "pause" and the button still reads "pause". A second press in that window goes back into the WAIT/DOWNLOADING branch and calls pause again.

The installing statuses have a related gap. INSTALL_UNPACKING, INSTALLING, INSTALL_PREPARE, INSTALL_APK and INSTALL_WAIT all map to dl_installing, and onDownloadClick deliberately does nothing for them. Yet the button stays enabled, so it looks like it should do something.

My plan is to split the status-dependent rendering into a private applyStatus(int). It sets the bar and count visibility and the button label, and now also the button's enabled state. upDateView keeps copying the texts and percent, then calls applyStatus with the item's status. The loading test moves into a public static isLoading(int). The header already promises that the status mappings are static so another screen can reuse them, and the loading rule belongs with buttonText in that set. A private static isInstalling(int) lists the five installing statuses. applyStatus disables the button whenever that is true.

A new public updateStatus(int) records the status on the item last passed to upDateView and calls applyStatus. The list fragments currently call getmItem().setAppStatus(status) and then presumably redraw somehow. They can keep doing exactly that. updateStatus is an addition, not a replacement, and nothing they call changes shape. It has the same precondition as the button: upDateView must have run first, since it works on mItem. I put that in the header and the method comment instead of adding a guard, because the click path already lives with it.

For the click, I want onDownloadClick to move the item to the state its action leads to. After a pause the item becomes PAUSE, and after a resume it becomes WAIT. Both now return true, like a successful add already does. onClick then calls applyStatus rather than upDateView, because only the status-dependent views can have changed. The progress bar keeps whatever percent it already shows. Install and open still leave the item alone and return false. I cannot tell from here what state they lead to, and the manager probably reports install progress through the same callbacks the fragments already handle. Guessing INSTALL_WAIT there could show a wrong label if the system installer is cancelled.

I weighed two other options. The first was to keep onDownloadClick untouched and have onClick call upDateView unconditionally. That would redraw, but with the old status, since nothing changes the item. The second was to change onDownloadClick to return the new status as an int. The detail screen ignores the return value, so that would compile. But the boolean already means "the caller should redraw", and keeping the signature makes the change less invasive. So the boolean stays and its meaning widens from "a new download was queued" to "the item's state changed". I rewrite the javadoc to say that.

The detail screen also notices this. It calls onDownloadClick with its own mGameItem and sets its label from buttonText on that item's status. After a pause, that item now already holds PAUSE, so the next time the screen sets its label it reads dl_continue without waiting for the manager's callback. That is the behaviour the task asks for, and the task names it. The detail screen ignores the return value, so the change from false to true on pause and resume does not affect it.

The optimistic status has a race to consider. The manager may later report a state of its own, for example DOWNLOADING after a resume once the download actually starts. The fragments already write such states onto the item when they arrive, so the later report simply wins. WAIT is a fair guess for a resumed download because it is also what a freshly added download gets. It still counts as loading, so the bar stays visible and the label reads dl_pause, which is the right action to offer next.

Recycled rows matter too. The adapter reuses convertView and calls upDateView with another item. Because applyStatus sets the button's enabled state on every call, a row that showed an installing game and is then reused for an installed one is enabled again. If the enabled state were only ever cleared, the row would stay stuck disabled. The same goes for the visibility pair, which was already set both ways.

Take a DOWNLOADING item at 40 percent. Under the present lines a click calls pause and returns false. The bar stays visible at 40, the count stays hidden, and the button still reads dl_pause. Under the new lines the same click calls pause and sets the item to PAUSE, then onClick redraws. isLoading(PAUSE) is true, so the bar stays at 40 and the count stays hidden, and the button now reads dl_continue. A second click then resumes instead of pausing again.

Now take an INSTALLING item. Today the button reads dl_installing, is enabled, and a click falls into the empty branch and returns false. With the change the label is the same, but the button is disabled. The click branch stays as it was for any caller that invokes onDownloadClick directly, such as the detail screen's own button. A status outside every case still reaches default. There, onDownloadClick marks the item WAIT and returns true when add succeeds, as before, and onClick's redraw now goes through applyStatus.

Some comments become false and need mending: the file header, the upDateView javadoc example, the onClick comment, the onDownloadClick javadoc and the installing-branch comment. The default-branch comment stays accurate as written.

A test should check a few things. Clicking a DOWNLOADING or WAIT row leaves the item at PAUSE and the label at dl_continue. Clicking a PAUSE, BG_PAUSE or ERR row leaves it at WAIT and dl_pause. Install and open leave the status untouched and return false. Each installing status disables the button, and a later upDateView with INSTALLED enables it again. updateStatus with DOWNLOADING on a row showing FINISH swaps the count for the bar and the label for dl_pause, without touching the name, type or size texts.

@@ -1,10 +1,13 @@
 /*
  * Renders one game as a list row and drives its download button through DownloadManager.
  * upDateView copies a GameItem's texts and progress into the child views, then uses the item's
- * status to choose whether the progress bar or the download count shows and which label the button
- * carries. buttonText and onDownloadClick map the same statuses to a label and to an action; both
- * are static so another screen can reuse them with its own item. A click acts on the item last
- * passed to upDateView, so upDateView must run before the button is used.
+ * status to choose whether the progress bar or the download count shows, which label the button
+ * carries and whether it can be pressed. updateStatus redraws only those status-dependent parts
+ * when a download reports a new state. isLoading, buttonText and onDownloadClick map the same
+ * statuses to a layout, a label and an action; they are static so another screen can reuse them
+ * with its own item. A click and updateStatus act on the item last passed to upDateView, so
+ * upDateView must run before either is used; a click redraws the row whenever its action changes
+ * the item's state.
  */
 package com.dalrivik.gamecenter.widget;
 
@@ -63,9 +66,20 @@
 	}
 
 	/**
+	 * Records a new status on the item last passed to upDateView and redraws only what depends on
+	 * the status: which of the progress bar and the download count shows, the button label and
+	 * whether the button can be pressed. The texts and the percent stay as they are.
+	 */
+	public void updateStatus(int status) {
+		mItem.setAppStatus(status);
+		applyStatus(status);
+	}
+
+	/**
 	 * Keeps the item for later clicks. Example: status PAUSE counts as loading, so the bar shows
 	 * the stored percent, the download count is hidden and the button reads dl_continue; status
-	 * INSTALLED hides the bar, shows the count and reads dl_open.
+	 * INSTALLED hides the bar, shows the count and reads dl_open; status INSTALLING reads
+	 * dl_installing and disables the button.
 	 */
 	public void upDateView(GameItem item) {
 		mItem = item;
@@ -74,13 +88,48 @@
 		mSize.setText(item.getGameSize());
 		mDownNum.setText(item.getGameDownNum());
 		mProgressBar.setProgress(item.getFileDownPrecent());
-		int status = item.getAppStatus();
-		boolean loading = status == DownloadManager.WAIT || status == DownloadManager.DOWNLOADING
-				|| status == DownloadManager.PAUSE || status == DownloadManager.BG_PAUSE
-				|| status == DownloadManager.ERR;
+		applyStatus(item.getAppStatus());
+	}
+
+	/**
+	 * Shows the progress bar instead of the download count while the game is loading, sets the
+	 * button label for the status and disables the button while the game installs, since a click
+	 * does nothing then. Every view it touches is set on each call, so a recycled row never keeps
+	 * the state of the game it showed before.
+	 */
+	private void applyStatus(int status) {
+		boolean loading = isLoading(status);
 		mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 		mDownNum.setVisibility(loading ? View.GONE : View.VISIBLE);
 		mButton.setText(buttonText(status));
+		mButton.setEnabled(!isInstalling(status));
+	}
+
+	/**
+	 * True when a game in this state has a download in progress, paused or failed, so its row
+	 * shows the progress bar rather than the download count (also usable by the detail screen).
+	 */
+	public static boolean isLoading(int status) {
+		return status == DownloadManager.WAIT || status == DownloadManager.DOWNLOADING
+				|| status == DownloadManager.PAUSE || status == DownloadManager.BG_PAUSE
+				|| status == DownloadManager.ERR;
+	}
+
+	/**
+	 * True while the game is being unpacked or installed; the button then reads dl_installing and
+	 * a click does nothing.
+	 */
+	private static boolean isInstalling(int status) {
+		switch (status) {
+		case DownloadManager.INSTALL_UNPACKING:
+		case DownloadManager.INSTALLING:
+		case DownloadManager.INSTALL_PREPARE:
+		case DownloadManager.INSTALL_APK:
+		case DownloadManager.INSTALL_WAIT:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -114,17 +163,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only a newly queued download is redrawn here, using the WAIT status that onDownloadClick
-		// set on the item; pause, resume, install and open leave the row unchanged until
-		// upDateView is called again.
+		// onDownloadClick has already moved the item to the status its action leads to (WAIT for a
+		// new or resumed download, PAUSE for a paused one), so only the status-dependent views are
+		// redrawn. Install and open leave the item's status alone; the manager reports their
+		// progress later.
 		if (onDownloadClick(getContext(), mItem)) {
-			upDateView(mItem);
+			applyStatus(mItem.getAppStatus());
 		}
 	}
 
 	/**
 	 * The download button's action for the item's state (also the detail screen's): pause, resume,
-	 * install, open, or add the download. True when a new download was queued.
+	 * install, open, or add the download. When the action changes the download's state the item is
+	 * moved to that state at once, PAUSE after a pause and WAIT after a resume or a newly queued
+	 * download, and true is returned so the caller can redraw; install, open and a click while
+	 * installing leave the item alone and return false.
 	 */
 	public static boolean onDownloadClick(Context context, GameItem mItem) {
 		DownloadManager manager = DownloadManager.getInstance(context);
@@ -132,12 +185,14 @@
 		case DownloadManager.WAIT:
 		case DownloadManager.DOWNLOADING:
 			manager.pause(mItem.getId());
-			break;
+			mItem.setAppStatus(DownloadManager.PAUSE);
+			return true;
 		case DownloadManager.PAUSE:
 		case DownloadManager.BG_PAUSE:
 		case DownloadManager.ERR:
 			manager.start(mItem.getId());
-			break;
+			mItem.setAppStatus(DownloadManager.WAIT);
+			return true;
 		case DownloadManager.FINISH:
 		case DownloadManager.UNINSTALL:
 			manager.install(mItem);
@@ -145,7 +200,8 @@
 		case DownloadManager.INSTALLED:
 			manager.open(mItem);
 			break;
-		// While installing, a click does nothing, which matches the dl_installing label.
+		// While installing, a click does nothing, which matches the dl_installing label and the
+		// row's disabled button; another screen's button may still reach this branch.
 		case DownloadManager.INSTALL_UNPACKING:
 		case DownloadManager.INSTALLING:
 		case DownloadManager.INSTALL_PREPARE:
